The clock direction check and the current-date helper can only look at the machine's own time. That makes two of the three direction messages a matter of luck, and the time-travel one needs somebody to set the system clock back at the right instant. Callers should be able to supply the java.time.Clock to be used, both when calling checkClockDirection and when calling currentDate, so that any outcome can be produced on demand. Calls without a clock must keep compiling and behave as they do today, with the same message texts.

checkClockDirection takes a first reading from System.currentTimeMillis, compares a second reading with it, and if the second is not smaller compares yet another reading for equality. Every one of those reads is a static call into the platform, so the caller has no say in what the method sees. currentDate has the same limit in a simpler form: it returns new Date(), which always means the present moment of the system.

The consequence is that the method's result cannot be chosen. Readings come back to back and in whole milliseconds, so the equality message is probably the usual one, the forward message turns up when a millisecond boundary happens to fall between reads, and the time-travel message needs the wall clock to step backwards in a tiny window. A class meant for probing a clock ought to be able to probe one that the caller controls.

The standard library already has the right type for this. java.time.Clock has a millis method that returns a long on the same scale as System.currentTimeMillis, and it comes with fixed and offset variants, so no new interface is needed here. A LongSupplier would also work for the direction check, but it says nothing about the unit it supplies. Passing plain readings as long arguments would turn the check into a comparison of two numbers and take the clock out of it altogether.

I want the clock as a parameter and not as a field. The file comment promises stateless helpers that can be invoked in any order and on any instance, and a stored clock would break that promise by making two instances answer differently. Overloads of the two existing names keep the class free of state, and they leave checkClockDirection() and currentDate() in place for whoever calls them now.

For the direction check, the version without arguments passes Clock.systemUTC() to the one that takes a clock, so the comparison and its three messages exist once for this name. The zone is irrelevant because millis counts from the epoch. The system clock behind it is the same wall clock, read in whole milliseconds, so an ordinary call still prints one of the same three lines under the same conditions. currentDate() stays as it is: it is a single expression, and routing it through a clock would gain nothing.

The reading pattern deserves care. Today there is a second read for the less-than test and a third only when that test fails, and I keep exactly that. Storing one later reading would be tidier, but it would alter what the existing call can print when the clock ticks between the second and third reads. Since a supplied clock may advance each time it is asked, the number of reads becomes something a caller can notice, so the method's comment has to state it.

Take a clock that answers 1000 and then 999. Under the present lines there is no way to feed those values in, and the call reports whatever the machine says; with the clock passed in, 999 is less than 1000 and the time-travel line is printed after two reads. A clock answering 1000, 1000 and 1001 fails both tests and gives the forward line, while one fixed at 1000 gives the stood-still line every time. For the date, a clock fixed at 0 yields a Date whose getTime is 0, where the present method can only give the current time.

One oddity follows from keeping the third read. A clock answering 1000, 1000 and 999 prints the forward line, because the last branch is simply what remains once the second read is not smaller and the third is not equal. The present code does the same if the system clock steps back between those reads. Changing that is a separate decision about results, so I leave it alone. A null clock fails with a NullPointerException at the first read, which is clear enough without a special check.

Some comments stop being true and have to move along. The file comment says the methods never call one another and that the comparison uses System.currentTimeMillis readings; both need qualifying, as does the claim that methods of one pattern always give the same outcome. The remark about var inferring long must refer to millis. The class comment is a good spot to say which clock applies when none is passed.

Tests should use a small scripted Clock subclass and capture System.out. They should pin down the three sequences above with the exact message for each, the number of reads taken in the time-travel and the other cases, and that a fixed clock gives equal but distinct Date objects from two calls. A last check that the version without arguments prints exactly one of the three known lines covers the hand-over to the system clock.

@@ -1,20 +1,23 @@
 /*
- * Groups stateless helper methods that share no fields and never call one another, so they may be
- * invoked in any order and on any instance. Each body follows one of five patterns: print Hello to
- * standard output, return a newly created Date, compare successive System.currentTimeMillis
- * readings and print which way the clock appeared to move, throw a checked Exception wrapped in a
- * RuntimeException, or run an empty ten-pass for loop. The same pattern recurs under many method
+ * Groups stateless helper methods that share no fields and, apart from checkClockDirection handing
+ * over to its Clock form, never call one another, so they may be invoked in any order and on any
+ * instance. Each body follows one of five patterns: print Hello to standard output, return a newly
+ * created Date, compare successive clock readings and print which way the clock appeared to move,
+ * throw a checked Exception wrapped in a RuntimeException, or run an empty ten-pass for loop. The
+ * time is the system's unless the caller passes a Clock. The same pattern recurs under many method
  * names with identical behaviour, so every method of a given pattern gives the caller the same
- * outcome.
+ * outcome when it reads the same clock.
  */
 package com.solrotia.school.timing44;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * With no fields and no declared constructor the class gets the default no-argument one; the
  * non-static methods still need an instance to be called even though none of them reads instance
- * state.
+ * state. A method that takes a Clock reads the time from that clock alone; every other method that
+ * needs the time uses the system clock.
  */
 public class ClockProbe {
 	/**
@@ -357,6 +360,14 @@
         }
     }
 
+    /**
+     * Builds the Date from one reading of the given clock, so a fixed or offset clock gives a
+     * Date the caller can predict; the returned object is new on every call.
+     */
+    Date currentDate(final Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -374,13 +385,24 @@
     }
 
     void checkClockDirection() {
-        // var infers long from currentTimeMillis, and final keeps this first reading fixed for
-        // both comparisons below.
-        final var firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        checkClockDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Prints which way the given clock appeared to move. The clock is read twice when the second
+     * reading is earlier than the first, and three times otherwise, which matters for a clock
+     * that advances each time it is read. A clock answering 1000 then 999 prints the time-travel
+     * line; one answering 1000, 1000 and 1001 prints the moving-forward line; a fixed clock
+     * always prints the stood-still line.
+     */
+    void checkClockDirection(final Clock clock) {
+        // var infers long from millis, and final keeps this first reading fixed for both
+        // comparisons below.
+        final var firstTick = clock.millis();
+
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
